While auto setup works on a server, the rest of the app can only learn that a run is in hand, not what it is doing. A run goes through several steps one after another, so the user cannot tell a run that moves on from one that is stuck on a single step.

Screens should be able to ask, per server, which step is under way, its position in the run and which steps are still expected after it. The answer should refresh by itself and be empty once the run ends. What auto setup does, and in what order, stays as it is.

The only thing that `AutoSetupHub` says about a run in hand is a yes or no. `running` is a private map from server id to Boolean, and `busy` turns it into true or false, together with `settling`. The two public records beside it do not fill the gap. `problems` holds the reason why a step fails, so it stays silent while a step is still working. `history` gets an entry when a step begins, but it is a plain `ArrayList` of pairs. It does not mark which entry is current, and Compose does not observe it.

The step loop has the missing knowledge at one exact point. Once `if (!needs(s, step)) continue` lets a step through, the loop knows the server, the step and the `only` restriction. I publish from there into a new snapshot map, `underway`, keyed by server id like `running`. A function `progress(s)` reads it and returns null when nothing is recorded. A composable that calls `progress` therefore recomposes when the entry changes, without polling. `Controller` holds this hub as `autoSetup`, so screens can probably reach the function through it.

I consider deriving the same answer from `history`, by taking the last entry for a server. That gives the step, but not the end of the run, because an entry stays in the list after its step is over. It also says nothing about what is still to come. Changing the element type of `history` or the value type of `running` would disturb more than the feature needs. A separate map leaves both as they are, and `busy` keeps its result.

For the steps still to come, I apply the tests that the loop itself applies: the step lies later in `AutoStep`, `only` allows it, and `needs` says yes for the server as just read. I do not reuse `plan`, because it also asks whether the server's facts are confirmed and returns nothing otherwise, which this loop does not ask at that point. This list is an expectation and not a promise. An earlier step can settle a later one or bring up a new need, so `total` may shift between two steps, and the comment on the class says so.

Take a run without a restriction on a server that needs three steps, none of which affects another. Under the present lines `busy` returns true throughout, and that is all a screen learns. Under the new lines `progress` gives position 1 with two steps left, so `total` is 3. Then it gives position 2 with one step left, and finally position 3 with an empty `left`, and `total` stays 3 each time. If the second step happens to settle the third, the run ends at position 2 of an announced 3. A run restricted to one needed step gives position 1 of 1.

The position needs no counter of its own. The new entry takes the position of the entry already in `underway` and adds one, or starts at 1 when there is none. This only works if each run starts without an old entry, so the clean-up matters. I remove the entry in the `finally` block, in the same `NonCancellable` section on the UI dispatcher that clears the phase. A cancelled run or one that throws then leaves nothing behind. The removal does not depend on `mineFinishRun`, because the entry always belongs to this run, even where the phase does not.

The write to `underway` goes through `c.p.uiDispatcher`, since it is snapshot state that screens read. I place it before `history += s.id to step`. `withContext` can throw on cancellation, and `history` should not name a step that never begins. Between two steps the last entry stands until the next step replaces it, which I prefer to a value that flickers to null in the middle of a run.

A test with stand-in actions should read `progress` from inside each step and check the step, the position and `left`. It should also check that a run restricted by `only` leaves the excluded steps out of `left`. After a normal end, after a step that throws and after a cancellation, `progress` should be null, and a second run should start at position 1 again.

@@ -22,6 +22,21 @@
     private val tried = mutableStateMapOf<String, Boolean>()
     private val joinTried = HashSet<String>()
     private val running = mutableStateMapOf<String, Boolean>()
+
+    /**
+     * How far a run has come on one server: the [step] under way, its [position] among the steps
+     * this run has begun (the first is 1), and the steps [left] after it.
+     *
+     * [left] is what the server looked to need when [step] began. A step can settle a later one
+     * or bring up a new one, so [total] may change from one step to the next.
+     */
+    data class Progress(val step: AutoStep, val position: Int, val left: List<AutoStep>) {
+        /** Steps begun so far plus those still expected, for "2 of 4". */
+        val total: Int get() = position + left.size
+    }
+
+    // Server id to the step its run is on; snapshot state, so change it on the UI dispatcher.
+    private val underway = mutableStateMapOf<String, Progress>()
     val problems = mutableStateMapOf<String, String>()   // serverId:STEP -> why it won't
     val history = ArrayList<Pair<String, AutoStep>>()    // audit trail of what auto did, serverId to step
 
@@ -37,6 +52,13 @@
 
     /** True while auto setup has this server in hand. */
     fun busy(s: Server): Boolean = running[s.id] == true || settling(s)
+
+    /**
+     * What the run on this server is doing, or null when no run has begun a step on it. Between
+     * two steps the last one begun stands until the next begins. A server can be [busy] with no
+     * progress yet, while it still waits for its first try.
+     */
+    fun progress(s: Server): Progress? = underway[s.id]
 
     /**
      * Waits until auto setup stops having work in hand for every server in [servers], or gives
@@ -154,6 +176,13 @@
                     s = c.servers.firstOrNull { it.id == s0.id } ?: break
                 }
                 if (!needs(s, step)) continue
+                // The same tests this loop makes, not [plan], which also wants confirmed facts.
+                val left = AutoStep.values().filter { it > step && (only == null || it in only) && needs(s, it) }
+                // Told before the history entry, so a run cancelled here does not log a step it
+                // never began.
+                withContext(c.p.uiDispatcher) {
+                    underway[s0.id] = Progress(step, (underway[s0.id]?.position ?: 0) + 1, left)
+                }
                 history += s.id to step
                 val id = "${s.id}:${step.name}"
                 // A thrown step becomes a problem reason like any other, and the loop goes on to
@@ -178,7 +207,11 @@
                 }
             }
         } finally {
-            withContext(NonCancellable + c.p.uiDispatcher) { if (mineFinishRun) c.phase(s0.id) { null } }
+            withContext(NonCancellable + c.p.uiDispatcher) {
+                // Always this run's own entry, whoever set the phase; the next run counts from 1.
+                underway.remove(s0.id)
+                if (mineFinishRun) c.phase(s0.id) { null }
+            }
             running.remove(s0.id)
             // Runs after the running mark is gone, so the check sees the server as no longer busy.
             c.checkOne(s0)
